The note rows in the invoice details list are tied only to their position. When the notes of an invoice change while the screen is open, for example because a new one arrives at the top, whatever the list remembers for a row, including its scroll anchor, passes to a different note. We want each row to stay with its note when others are added, dropped or reordered. Notes with identical content must still each get their own row, in the same order as today. A note whose own content changes may count as a new row.

The notes block reads the size of the notes list, builds a content type function and a row function over that same list, and hands them to items on the LazyListIntervalContent. The second argument of that call is null, and the comment above says what this means: rows are keyed by position. So the lazy list knows a row as "the third one" and has no idea which note it is drawing.

That is harmless while the notes never change, but this block runs again whenever the list content is built from fresh details. Take notes "A" and "B", followed by a refresh that yields "N", "A", "B". Under the present lines the first row belonged to "A" and now belongs to "N", so anything remembered for the first row is reused for the wrong note. The scroll anchor has the same fault: a reader whose top visible row is "B" at the second position is held at the second position, which is now "A".

The slot for the remedy already exists, since items accepts a key function where null stands today. I want a key that comes from the note. The list is a raw List here, so I have no identifier on the element to rely on, and I would rather not cast to a type this block has never named. What every element does offer is its text through String.valueOf, which also copes with a null element. A string is a good form for a lazy list key on Android too, because keys have to be storable in a Bundle if the position is to survive recreation, and handing over the note object itself would probably break that.

Content alone is not enough, because two notes may read the same and a lazy list refuses duplicate keys with an exception. Each key therefore carries an occurrence number counted per text. For "A" and "B" the keys are note:1:A and note:1:B, and after the refresh they are note:1:N, note:1:A and note:1:B, so "A" and "B" keep their identity while moving down. For "A", "A" they are note:1:A and note:2:A. Putting the number before the text and closing it with a colon keeps the pair unambiguous whatever the note contains, even if the text has colons or digits of its own.

I considered dropping duplicates, which would make plain content keys safe, but that would change what the user sees: an invoice with two equal notes shows two rows today and should keep doing so. Adding the index to the text would also guarantee uniqueness, yet it would bring back the very dependence on position I am trying to remove. Counting occurrences ties a row to order only among notes that are equal to each other, where a swap makes no difference to the reader.

The occurrence of a note depends on all the notes before it, so working it out on each lookup would mean walking the list again for every row. I compute all keys once, when the block runs, and keep them in a small private nested class, NoteRowKeys, that implements Function1 and answers by index. That costs one pass and one string per note, which is nothing for the handful an invoice is likely to carry. The map holding the counts lives only for the duration of the constructor.

Some limits are worth stating. If a note is reworded, its key changes and its row starts afresh, which seems right, as there is nothing else to say it is the same note. The quality of the keys also rests on the element type having a meaningful text form. If notes are strings or value classes this works as described, which is probably the case, but it should be checked. If they fell back to the default Object text, keys would still be unique thanks to the counter, but rows would only keep their identity while the same instances are passed in.

The size, the content type function and the row function are passed exactly as before, so the number of rows, their order and what they draw do not change. An empty list gives an empty key list and a size of zero, so the key function is never asked for anything. The remark about the null key becomes false and has to be rewritten, and the opening description of the class should mention how note rows are identified.

A test should pin down the keys handed to items: distinct notes give distinct keys, the key of "A" is the same before and after "N" is placed in front of it, and two equal notes give two different keys. A case with a note whose text looks like a key, such as "1:A" next to "A", would guard the format against a careless simplification later.

@@ -3,7 +3,8 @@
  * adds, in order, a header item, a summary item, one item per note of the invoice detail, and a
  * footer item. The constructor captures the details, the statement item, the loading flag, header
  * visibility, the download state and the back and close callbacks, and invoke hands them to the
- * header, summary and footer content.
+ * header, summary and footer content. Note rows are keyed by the content of the note, so that a row
+ * stays with its note when other notes are added, dropped or reordered.
  */
 package app.quiz;
 
@@ -19,7 +20,10 @@
 import app.payment.PaymentStatementItemUI;
 import b60.Function0;
 import b60.Function1;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import n1.B_2;
 import q0.LazyListIntervalContent;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -66,12 +70,13 @@
             if (notes != null) {
                 int size = notes.size();
                 // Content type comes from ListGetLambda kind 18 and each row from ListItemContent
-                // kind 1, both reading the same notes list; the null key lets items be keyed by
-                // position.
+                // kind 1, both reading the same notes list. The keys come from the notes rather than
+                // from their positions, so what the list remembers for a row follows its note.
+                NoteRowKeys rowKeys = new NoteRowKeys(notes);
                 ListGetLambda contentType = new ListGetLambda(18, notes);
                 ListItemContent itemContent = new ListItemContent(1, notes, notes);
                 W0.b_2 composableItem = new W0.b_2(itemContent, true, -632812321);
-                ((LazyListIntervalContent) lazycolumn).items(size, null, contentType, composableItem);
+                ((LazyListIntervalContent) lazycolumn).items(size, rowKeys, contentType, composableItem);
             }
         }
         FinancialInvoiceDownloadState financialinvoicedownloadstate = theme;
@@ -81,4 +86,35 @@
         B_2.e(lazycolumn, null, new W0.b_2(footerContent, true, 304764114), 3);
         return Unit.a;
     }
+
+    /*
+     * Maps the index of a note row to its key. A key is the text of the note together with a count
+     * of how many equal notes have come up so far, because the list rejects duplicate keys and an
+     * invoice may carry the same note twice. Keys are strings so that they can be saved with the
+     * scroll position.
+     */
+    private static final class NoteRowKeys implements Function1 {
+        private static final String PREFIX = "note:";
+
+        private final List<String> keys;
+
+        NoteRowKeys(List notes) {
+            keys = new ArrayList<>(notes.size());
+            Map<String, Integer> occurrences = new HashMap<>();
+            for (Object note : notes) {
+                String text = String.valueOf(note);
+                Integer earlier = occurrences.get(text);
+                int occurrence = earlier == null ? 1 : earlier + 1;
+                occurrences.put(text, occurrence);
+                // The count goes before the text, so no note text can imitate another key.
+                keys.add(PREFIX + occurrence + ":" + text);
+            }
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            int index = (Integer) obj;
+            return keys.get(index);
+        }
+    }
 }
